When a player's client locale has no matching language, or that language lacks the requested key, every player-facing lookup in the language manager comes back empty. The MessageBuild forms then return null, which callers chain straight into sendMessage, and the text and list forms yield empty strings and lists. Players on an unsupported client language get a crash path or a blank message even though the server's own configured language has the text. Player lookups should fall back to the server's configured locale when the player's own locale yields nothing. Explicit-language lookups should keep their current behaviour.

Today every lookup ends in getMessageBuild(id, key), which hands straight to the LanguageConfig. The entity and sender variants check whether the target is a Player. If it is, they ask the Bridge for the client locale and pass that string as the id. If it is not, they use the locale from PluginConfig. That is the only choice the class ever makes: one locale, one lookup, and whatever the config returns is final. The file header and the getMessageBuild javadoc say so plainly: the MessageBuild forms pass null through, and getMessageBuild applies no null check or fallback.

The gap is what happens to a player whose client runs a language the server does not ship. Minecraft clients report many locales. A server usually configures only one or two languages. When the locale string from the Bridge does not name a configured language, the config probably returns null for the message, and that still has to be checked against LanguageConfig. The same happens when the language exists but a newer key has not been translated into it yet. In both cases the server has a perfectly good message in its default language. It just never asks for it.

The consequences differ by form. getSenderText and getEntityText turn the null into an empty string, so the player sees nothing. The list forms give an empty list. The MessageBuild forms are worse. The command handler calls getSenderMessage(sender, key).sendMessage(sender, map) without any null check, so a player on an unshipped locale who runs a command probably hits a NullPointerException. The drop and pickup listeners also pass the Player into getSenderMessage and get the raw MessageBuild back, so they are exposed to the same null.

Here is a concrete case. Say the configured locale is "en_us" and only English is shipped. A player whose client reports "de_de" drops an item, and the listener asks for "ItemDrop_Not_Allowed". Today that becomes getMessageBuild("de_de", "ItemDrop_Not_Allowed"), probably null, and the listener holds a null message. Under the new lines the first lookup still happens. On null, the default locale "en_us" is read and a second lookup runs, which returns the English message. Now take a player on "en_us" and a key missing from every language. Today that is one lookup and null. Afterwards the second lookup is skipped because the two locales match, so it is still one lookup and still null. Behaviour there does not change.

I want the fallback in exactly one place. The six player branches repeat the same three steps: cast, read the locale, look up. So I pull the player path into a private getPlayerMessageBuild(Player, key). It reads the locale through the Bridge and tries it first. If that yields null, it reads the default locale and tries that too. All six entity and sender methods call it. Without a single helper, the retry would have to be written six times and would drift.

The default locale is read in three methods as two lines each: PluginConfig.getInstance(), then getLocale(). The helper needs it as well, so I expose it once as getDefaultLocale(). It still reads PluginConfig on every call, which matches what the existing comments promise about not caching. getDefaultMessageList, getText(key) and getMessage(key) now use it. Their behaviour does not change, because they pass the same string to the same lookup.

The null-to-empty conversions also appear twice each: once in getMessageList and getText(id, key), and now again for the player results. I move them into two small private static converters, toMessageList and toText. The entity and sender text and list methods then build on the fallback-aware MessageBuild. The explicit-id methods keep exactly the conversion they have now, including the fresh ArrayList for a missing list and "" for a missing text.

One option would be to put the fallback inside getMessageBuild itself, since everything passes through it. I reject that. getMessageBuild, getText(id, key) and getMessageList(id, key) take an explicit language id. A caller that names a language on purpose, such as a command that previews a specific translation, should get that language or nothing, not a silent substitute. The getMessageBuild javadoc also documents it as having no fallback at this level, and other code may rely on that. So the retry belongs to the player path only, and I reword the getMessageBuild comment to say where the fallback does live.

Another option is to go through getLanguageByLocale and match the client locale to a language first. The existing code deliberately passes the client locale as the id. I do not know how the config maps locales to ids, so changing the first lookup would risk altering results for players who work today. I leave the first lookup byte-for-byte the same and only add a second attempt after it fails.

There are a few edge cases. The Bridge may return null for a player's locale. getMessageBuild(null, key) is what happens today, so the first attempt stays as it is. Then equalsIgnoreCase(null) is false, so the default is still tried. If the default locale itself is null, the retry is skipped rather than asking for a null id a second time, and the method returns the null it already has. The comparison ignores case because client locales and configured ids often differ only in case, for example "en_US" against "en_us". In that case a second lookup would most likely repeat the first. The comparison only decides whether to skip a retry, never what message is returned, so a false "different" costs one extra lookup and nothing else.

Non-players, including the console, already go to the default locale. They keep going to it without any retry, and the default-locale variants stay single-lookup. The MessageBuild forms can still return null when neither locale has the key. So the javadoc on getEntityMessage stays accurate only if I reword it to "no locale yields the message" instead of "the lookup". The file header and the class comment also describe the player path, so both need to mention the second attempt. The comment in getEntityMessageList about the locale being handed to getMessageList becomes false, so I replace it.

For callers, what they pass and the types they get back stay the same. The one difference they can observe is the intended one: a player whose locale misses a key now receives the default-locale message instead of null, "" or an empty list. getDefaultLocale is a new public accessor, but no existing caller depends on its absence.

A test should build a LanguageConfig with only an "en_us" language and a known key, and set PluginConfig's locale to "en_us". A player reporting "de_de" should then get the English MessageBuild from getSenderMessage and getEntityMessage, the English text from getSenderText, and the English lines from getSenderMessageList. getMessageBuild("de_de", key) and getText("de_de", key) should still give null and "". A key missing everywhere should still give null from getSenderMessage for both an "en_us" and a "de_de" player. A console sender should keep receiving the default-locale message.

@@ -2,9 +2,11 @@
  * Resolves localized messages in three forms: a raw MessageBuild, a single text, or a list of
  * lines, all read from a LanguageConfig created with the manager. Each form has entity, sender,
  * default-locale and explicit-id variants. The entity and sender variants read a Player's locale
- * through the Bridge, and the others use PluginConfig's locale. Every variant ends in
- * getMessageBuild, which delegates to the config. The text and list forms replace a null result
- * with empty values, while the MessageBuild forms pass null through.
+ * through the Bridge and, when that locale yields no message for the key, retry once with
+ * PluginConfig's locale; the default-locale variants use PluginConfig's locale directly and the
+ * explicit-id variants use only the id they are given. Every variant ends in getMessageBuild,
+ * which delegates to the config. The text and list forms replace a null result with empty values,
+ * while the MessageBuild forms pass a remaining null through.
  */
 package com.torvovan.itemdrop.manager.plugin;
 
@@ -26,7 +28,8 @@
 import com.torvovan.itemdrop.plugin.ItemDropPlugin;
 
 /**
- * Picks messages by locale: a Player's client locale, otherwise the locale from the main config.
+ * Picks messages by locale: a Player's client locale first, then the locale from the main config
+ * when the player's locale has no language or lacks the key.
  */
 public class LangManager extends PluginComponent {
 	
@@ -68,15 +71,53 @@
 		return this.getLanguage(id) != null;
 	}
 	
+	/**
+	 * The server-wide locale from PluginConfig, read on each call rather than cached here.
+	 */
+	public final String getDefaultLocale() {
+		PluginConfig mainConfig = PluginConfig.getInstance();
+		return mainConfig.getLocale();
+	}
+	
+	/**
+	 * Looks the key up under the player's client locale and, if nothing is found there, under the
+	 * default locale. The second lookup is skipped when both locales are the same, ignoring case,
+	 * or when no default locale is configured, so it only runs when it can find something new.
+	 */
+	private final MessageBuild getPlayerMessageBuild(Player player, String key) {
+		String locale = Bridge.getBridgePlayer().getLocale(player);
+		MessageBuild message = this.getMessageBuild(locale, key);
+		
+		if (message == null) {
+			String defaultLocale = this.getDefaultLocale();
+			
+			if (defaultLocale != null && !defaultLocale.equalsIgnoreCase(locale)) {
+				message = this.getMessageBuild(defaultLocale, key);
+			}
+		}
+		
+		return message;
+	}
+	
+	private static final List<String> toMessageList(MessageBuild message) {
+		// A missing message gives a fresh empty list, never null.
+		return message != null ? message.getListText() : new ArrayList<String>();
+	}
+	
+	private static final String toText(MessageBuild message) {
+		// A missing message gives an empty string, so callers cannot tell a missing key from an
+		// empty message.
+		return message != null ? message.getText() : "";
+	}
+	
 	public final List<String> getEntityMessageList(LivingEntity entity, String key) {
 		// Null entities and non-players fall through to the configured default locale.
 		if (entity != null && entity instanceof Player) {
 			
 			Player player = (Player) entity;
-			// The client locale is handed to getMessageList as its id argument, so player locales
-			// and explicit ids follow the same lookup path.
-			String locale = Bridge.getBridgePlayer().getLocale(player);
-			return this.getMessageList(locale, key);
+			// The client locale is tried first and the configured locale second, so a player whose
+			// locale has no language or lacks the key still gets the server's message.
+			return toMessageList(this.getPlayerMessageBuild(player, key));
 			
 		} else {
 			return this.getDefaultMessageList(key);
@@ -89,8 +130,7 @@
 		if (sender != null && sender instanceof Player) {
 			
 			Player player = (Player) sender;
-			String locale = Bridge.getBridgePlayer().getLocale(player);
-			return this.getMessageList(locale, key);
+			return toMessageList(this.getPlayerMessageBuild(player, key));
 			
 		} else {
 			return this.getDefaultMessageList(key);
@@ -101,23 +141,20 @@
 	 * Reads the locale from PluginConfig on each call rather than caching it here.
 	 */
 	public final List<String> getDefaultMessageList(String key) {
-		PluginConfig mainConfig = PluginConfig.getInstance();
-		String locale = mainConfig.getLocale();
-		return this.getMessageList(locale, key);
+		return this.getMessageList(this.getDefaultLocale(), key);
 	}
 	
 	public final List<String> getMessageList(String id, String key) {
-		MessageBuild message = this.getMessageBuild(id, key);
-		// A missing message gives a fresh empty list, never null.
-		return message != null ? message.getListText() : new ArrayList<String>();
+		// An explicit id gets no fallback: the caller chose the language.
+		return toMessageList(this.getMessageBuild(id, key));
 	}
 	
 	public final String getEntityText(LivingEntity entity, String key) {
 		if (entity != null && entity instanceof Player) {
 			
 			Player player = (Player) entity;
-			String locale = Bridge.getBridgePlayer().getLocale(player); 
-			return this.getText(locale, key);
+			// Falls back to the configured locale when the client locale has no message.
+			return toText(this.getPlayerMessageBuild(player, key));
 			
 		} else {
 			// Calls the one-argument getText, which reads the configured locale.
@@ -129,8 +166,7 @@
 		if (sender != null && sender instanceof Player) {
 			
 			Player player = (Player) sender;
-			String locale = Bridge.getBridgePlayer().getLocale(player);
-			return this.getText(locale, key);
+			return toText(this.getPlayerMessageBuild(player, key));
 			
 		} else {
 			return this.getText(key);
@@ -142,27 +178,23 @@
 	 * holding a copy.
 	 */
 	public final String getText(String key) {
-		PluginConfig mainConfig = PluginConfig.getInstance();
-		String locale = mainConfig.getLocale();
-		return this.getText(locale, key);
+		return this.getText(this.getDefaultLocale(), key);
 	}
 	
 	public final String getText(String id, String key) {
-		MessageBuild message = this.getMessageBuild(id, key);
-		// A missing message gives an empty string, so callers cannot tell a missing key from an
-		// empty message.
-		return message != null ? message.getText() : "";
-	}
-	
-	/**
-	 * Unlike the text and list helpers, these supply no substitute when the lookup yields null.
+		// An explicit id gets no fallback: the caller chose the language.
+		return toText(this.getMessageBuild(id, key));
+	}
+	
+	/**
+	 * Unlike the text and list helpers, these return null when no locale yields the message; for
+	 * players both the client locale and the configured locale are tried first.
 	 */
 	public final MessageBuild getEntityMessage(LivingEntity entity, String key) {
 		if (entity != null && entity instanceof Player) {
 			
 			Player player = (Player) entity;
-			String locale = Bridge.getBridgePlayer().getLocale(player); 
-			return this.getMessageBuild(locale, key);
+			return this.getPlayerMessageBuild(player, key);
 			
 		} else {
 			// Non-players go through getMessage, which uses the configured locale and can also
@@ -175,8 +207,7 @@
 		if (sender != null && sender instanceof Player) {
 			
 			Player player = (Player) sender;
-			String locale = Bridge.getBridgePlayer().getLocale(player);
-			return this.getMessageBuild(locale, key);
+			return this.getPlayerMessageBuild(player, key);
 			
 		} else {
 			return this.getMessage(key);
@@ -184,14 +215,13 @@
 	}
 	
 	public final MessageBuild getMessage(String key) {
-		PluginConfig mainConfig = PluginConfig.getInstance();
-		String locale = mainConfig.getLocale();
-		return this.getMessageBuild(locale, key);
+		return this.getMessageBuild(this.getDefaultLocale(), key);
 	}
 	
 	/**
 	 * Every message lookup in this class passes through here, and no null check or fallback is
-	 * applied at this level.
+	 * applied at this level; the player fallback to the configured locale happens in the player
+	 * lookups above, so explicit ids are answered exactly as given.
 	 */
 	public final MessageBuild getMessageBuild(String id, String key) {
 		return this.getLanguageConfig().getMessageBuild(id, key);
